A page of campus photos knows its own page index and whether there are pages before or after it, but it cannot take in a neighbouring page. A screen that scrolls through an album has to keep its own photo list, loaded range and has-more state. Let a loaded page grow in either direction, reporting the range it covers, with prev/next flags and totals that stay correct. Repeated, out-of-order or differently sized pages must be refused untouched. A page that is never combined must behave as today.

Today the bean only carries one response. `getPageIndex()` returns the index that came with it, and `getHasNext()` returns the flag mapped from `HasNext`. Each is right for that single page and says nothing once a second page is loaded. Whoever shows a continuous album has to join the photos, remember how far it has loaded in each direction, and pick which page's flag still counts. The last part is easy to get wrong: after moving forward the newer page decides whether there is more ahead, but the older one still decides whether there is anything behind.

I want that bookkeeping in the bean, because the values it depends on are already here. The simplest idea is to overwrite `pageIndex` with the newest page's index, but then a screen opened in the middle of an album loses track of its other edge. Instead I leave `pageIndex` as the page that was opened and count the pages joined on each side. The first and last loaded index follow from it by subtraction and addition. With both counts at zero the range is just `pageIndex`, so a freshly parsed page needs no setup step.

The counts must not leak into the JSON form, which is why they are transient: Gson skips such fields by default. The consequence is that a combined page written out and read back would forget its range, so combining is for in-memory use. I expect nobody stores these beans that way, but that has to be checked before anyone starts saving combined ones.

A page is accepted only if its page size matches and it touches the loaded range. Otherwise the method returns false before changing anything. Comparing ranges rather than single indexes means a page that has itself been combined can be joined too, and passing a page to itself is refused because its first index can never be one past its last. I do not also refuse when `hasNext` is false, since photos may have been added since the last load and an adjacent page is still good data. `total` and `totalPage` come from the page just joined, on the assumption that it is the more recent response. The size check assumes the server sends the requested size even for a short last page, which is probably so.

Take an album of 45 photos with size 20, opened at page 2 with both flags true. Today, loading page 3 gives a second, unrelated object: the first still answers true from `getHasNext()` and 2 from `getPageIndex()`. With the new methods, appending page 3, whose next flag is false, leaves 25 photos, a range of 2 to 3, `getHasNext()` false and `getHasPrev()` still true. A second delivery of page 3 returns false, because 3 is not 4. Prepending page 1 then puts its 20 photos in front, giving 45 photos and a range of 1 to 3, with `hasPrev` taken from page 1.

Tests should pin that sequence, including photo order after the prepend, plus a refused gap, a refused duplicate and a refused size mismatch, each leaving photos, flags and totals as they were. One should confirm that an uncombined page reports the same first and last index and serializes without the two counts. Callers should know that `items` grows in place, so an adapter holding that list sees the new photos and still has to be notified.

@@ -26,6 +26,10 @@
     private boolean hasPrev;
     @SerializedName("HasNext")
     private boolean hasNext;
+    /** Number of pages joined in front of {@link #pageIndex}; not part of the JSON. */
+    private transient int pagesBefore;
+    /** Number of pages joined behind {@link #pageIndex}; not part of the JSON. */
+    private transient int pagesAfter;
 
     public final int getTotal() {
         return this.total;
@@ -44,6 +48,14 @@
         return this.pageIndex;
     }
 
+    public final int getFirstPageIndex() {
+        return this.pageIndex - this.pagesBefore;
+    }
+
+    public final int getLastPageIndex() {
+        return this.pageIndex + this.pagesAfter;
+    }
+
     public final int getTotalPage() {
         return this.totalPage;
     }
@@ -55,4 +67,30 @@
     public final boolean getHasNext() {
         return this.hasNext;
     }
+
+    /** Joins the page that directly follows the loaded range; returns false and changes nothing if it does not fit. */
+    public final boolean appendPage(@NotNull AlbumCampusDetailsBean next) {
+        if (next.pageSize != this.pageSize || next.getFirstPageIndex() != getLastPageIndex() + 1) {
+            return false;
+        }
+        this.items.addAll(next.items);
+        this.pagesAfter += next.getLastPageIndex() - next.getFirstPageIndex() + 1;
+        this.hasNext = next.hasNext;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        return true;
+    }
+
+    /** Joins the page that directly precedes the loaded range; returns false and changes nothing if it does not fit. */
+    public final boolean prependPage(@NotNull AlbumCampusDetailsBean prev) {
+        if (prev.pageSize != this.pageSize || prev.getLastPageIndex() != getFirstPageIndex() - 1) {
+            return false;
+        }
+        this.items.addAll(0, prev.items);
+        this.pagesBefore += prev.getLastPageIndex() - prev.getFirstPageIndex() + 1;
+        this.hasPrev = prev.hasPrev;
+        this.total = prev.total;
+        this.totalPage = prev.totalPage;
+        return true;
+    }
 }
